A bulk update has no way to demand that every row hit something. When one row's update changes nothing, its slot reads 0, the other rows are still kept, and the caller learns of the gap only after half a change set is stored. Let whoever creates the bulk update task ask for all or nothing: if an update that runs changes no table row, nothing from the batch is kept, and the result says which row was at fault. In that mode, counts must never describe work that was undone, including after an SQL error. Batches that do not ask for this behave as today.

The batch runs in one transaction, which suggests all or nothing, but that holds only for SQL errors. An update that finds no matching row is no error to SQLite: the count comes back as 0, goes into the slot for that row, and the loop carries on. At the end `db.setTransactionSuccessful()` runs without looking at the counts, so a batch with a gap is kept just like a complete one.

That is reasonable when missing rows are harmless. It is awkward when the rows belong together, for instance when each where clause also tests a version column and a zero means somebody else changed the record first. By the time the caller reads the array, the other rows are stored, and undoing them takes a second round of updates. Only the code inside the transaction can still prevent that, so the choice belongs here and not in whoever reads the result.

I make it an opt-in. A zero in the result is a normal answer today, and turning it into a rollback for everybody would change what current callers get. The helper builds this task with eight arguments, so that constructor stays and passes false to a new one that takes a ninth, `requireMatch`. Offering the choice further out, through the helper's own methods, is a separate step; this class only has to be able to honour it.

The check sits right after the logging of the statement. The log line for the update that missed is therefore still written when logging is on, which is the line one wants most when a batch is refused. After it, a count below 1 under `requireMatch` records the position from `iterator.previousIndex()`, the same index used to store the count, and leaves the loop. Running the remaining updates would be wasted work, as they are going to be undone anyway.

To undo the batch I need nothing beyond what the method does already. `db.endTransaction()` rolls back whenever the transaction has not been marked successful, so it is enough to mark it only when no row was missed. Throwing an `SQLException` of my own to reach the catch block would also roll back, but it would report a miss through `handleError` as `DatabaseError.SQL_INVALID`, and the statement is perfectly valid. A miss is an answer about the data, so it belongs in the result.

The result then needs care. The array filled during the loop holds counts for rows that have just been rolled back, and handing it out would claim changes that no longer exist. In the new mode a batch that was not kept gets a fresh array of zeros, with `ROW_MISSED`, which is -1, in the slot of the row that stopped it. A real count is never negative, so the marker cannot be confused with one, and the caller can tell a refused batch from an accepted one by looking for it.

Take three rows whose updates change 2, 0 and 1 table rows. Under the present lines the result is [2, 0, 1] and the first and third updates are kept. With `requireMatch` the loop stops at the second row, the third statement never runs, the first is rolled back, and the result is [0, -1, 0]. Without the option the same input still gives [2, 0, 1], because the check is never true and the transaction is marked successful as before.

An SQL error is the other way to lose a batch. Suppose the first two of three updates change one row each and the third fails. Today the array keeps [1, 1, 0] although the transaction is not marked successful, assuming `handleError` returns rather than throws, which it probably does. Under `requireMatch` the same failure gives [0, 0, 0]: there is no missed row to point at, and the error itself still goes through `handleError`. I track this with an `applied` flag instead of testing `missedRow` alone, since the error path leaves `missedRow` at -1. For batches without the option I leave the old array as it is.

Rows with no values need a decision too. They are skipped and keep 0 in their slot, but no statement ran for them, so treating them as a miss would refuse a batch over a row that asked for nothing. Because the check comes only after an update has run, they pass: two matching rows around an empty one still give [1, 0, 1] and are kept.

What counts as a miss is the number SQLite reports, not whether the data differs. Writing the values a row already holds still counts as a change, so that is no miss. A conflict algorithm that ignores conflicts can, however, yield 0 for a row that does match, and strict mode then rolls back. I think that is right, since the requested change did not happen, and the field comment speaks of changing no table row for that reason.

Tests should pin the 2, 0, 1 case in both modes, reading the table afterwards as well as the array, since the rollback is the point. A batch with an empty row should be kept in strict mode, a miss in the first row should give -1 in slot 0, and a failing statement in strict mode should give only zeros. A strict batch where every row matches should return the same counts as a plain one.

@@ -4,6 +4,10 @@
  * that the list is non-empty and, when argument arrays are given, that there is one per row. With
  * arguments, row i is applied with the shared WHERE clause and the i-th argument array; without
  * them every update runs with a null clause.
+ *
+ * With requireMatch set the batch is all or nothing: the first update that changes no table row
+ * stops it and rolls everything back. The result of a batch that was not kept is then all zeros,
+ * except for ROW_MISSED in the slot of the row that stopped it.
  */
 package com.britevan.utils.database;
 
@@ -37,9 +41,28 @@
      * applied, is null when there are no argument arrays.
      */
     private final String whereClauseForLog;
+    /**
+     * Marks, in the result of a requireMatch batch, the row whose update changed no table row and
+     * so caused the rollback. Real counts are never negative.
+     */
+    static final long ROW_MISSED = -1;
+    /**
+     * True when every update that runs has to change at least one table row for the batch to be
+     * kept. Rows without values are skipped and never count as a miss.
+     */
+    private final boolean requireMatch;
+
+    /**
+     * Creates a task that keeps the batch even when some of its rows change nothing.
+     */
+    BulkUpdateTask(AsyncSqlHelper helper, List valuesList, boolean hasArgs, List argsList,
+                   String table, String whereClause, ConflictAlgorithm conflictAlgorithm, String whereClauseForLog) {
+        this(helper, valuesList, hasArgs, argsList, table, whereClause, conflictAlgorithm, whereClauseForLog, false);
+    }
 
     BulkUpdateTask(AsyncSqlHelper helper, List valuesList, boolean hasArgs, List argsList,
-                   String table, String whereClause, ConflictAlgorithm conflictAlgorithm, String whereClauseForLog) {
+                   String table, String whereClause, ConflictAlgorithm conflictAlgorithm, String whereClauseForLog,
+                   boolean requireMatch) {
         this.helper = helper;
         this.valuesList = valuesList;
         this.hasArgs = hasArgs;
@@ -48,6 +71,7 @@
         this.whereClause = whereClause;
         this.conflictAlgorithm = conflictAlgorithm;
         this.whereClauseForLog = whereClauseForLog;
+        this.requireMatch = requireMatch;
     }
 
     public long[] updateRows() {
@@ -55,6 +79,9 @@
         ListIterator iterator = valuesList.listIterator();
         ListIterator argsIterator = hasArgs ? argsList.listIterator() : null;
         long[] result = new long[valuesList.size()];
+        // Index of the row that broke requireMatch, or -1 while there is none.
+        int missedRow = -1;
+        boolean applied = false;
         try { 
             db = helper.dbOpener.getWritableDatabase();
         }
@@ -81,9 +108,18 @@
                         LogHelper.debug(AsyncSqlHelper.LOG_TAG, "UPDATE OR ", conflictAlgorithm.toString(), " ", table,
                                 " SET: ", helper.valuesToString(values), " WHERE ", whereClauseForLog, "\nArgs: ", helper.argsToString(stringArgs));
                     }
+                    // Empty rows never get here, so only an update that ran can count as a miss.
+                    if (requireMatch && cnt < 1) {
+                        missedRow = iterator.previousIndex();
+                        break;
+                    }
                 }
             }
-            db.setTransactionSuccessful();
+            // Left unmarked after a miss, so endTransaction rolls the whole batch back.
+            if (missedRow < 0) {
+                db.setTransactionSuccessful();
+                applied = true;
+            }
         }
         catch (SQLException ex) { 
             helper.handleError(DatabaseError.SQL_INVALID, ex); 
@@ -93,6 +129,22 @@
                 db.endTransaction();
             }
         }
+        if (requireMatch && !applied) {
+            return rolledBackResult(missedRow);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the result of a requireMatch batch that was not kept. The counts gathered before the
+     * rollback no longer hold, so every slot is 0 apart from the missed row, if there is one; after
+     * an SQL error missedRow is -1 and all slots stay 0.
+     */
+    private long[] rolledBackResult(int missedRow) {
+        long[] result = new long[valuesList.size()];
+        if (missedRow >= 0) {
+            result[missedRow] = ROW_MISSED;
+        }
         return result;
     }
 
